The update notification shows only a percentage. Someone waiting on a slow connection sees "45%" but cannot tell whether that means twenty seconds or ten minutes, and the time posted with each update is always the current moment, so it does not help either. Please show roughly how long the download still needs, next to the percentage, in seconds for the last minute and in minutes before that. Leave it out while there is too little progress to judge by, and at 100%. A download that resumes partway or starts over must not produce a misleading figure. Existing callers must keep working unchanged.

Today updateProgress writes one piece of information into the shared builder: the progress value, once as a bar against 100 and once as the content text. It also calls setWhen with System.currentTimeMillis() on every call, so the timestamp always means "just now" and says nothing about how long the download has been running. The user therefore has a position but no rate, and only a rate answers the question of whether to wait.

Nothing here remembers earlier calls. The text is built from the progress argument alone, so the class cannot know when the download began or where it began. An estimate needs that memory: a starting percentage, the moment it arrived, and the latest percentage seen. These belong in this class, because it already receives every progress value and owns the text. UpdateDialogActivity calls updateProgress(progress) with a single argument, so keeping that signature means it needs no change.

The calculation I want is the average rate since the starting point. The time left is the elapsed time multiplied by the percent still to go, divided by the percent gained since the start. A rate over only the last few updates would react faster to a change in speed, but whole percentages arrive in coarse steps, so that figure would jump around. The average moves more calmly, which suits a line of text that is redrawn in place. If the same percentage is reported repeatedly, the estimate creeps up until the next step, which is a fair description of a slow download.

The starting point must be the first progress actually seen, not zero. Suppose a download resumes at 40 and reaches 50 after 20 seconds. Counting from zero would credit 50 percent to those 20 seconds and promise another 20 seconds. Counting from 40 gives a gain of 10 percent in 20 seconds, so the remaining 50 percent takes 100 seconds, which is shown as 2 minutes.

A restart needs care as well. If a download fails at 70 and begins again at 0, the old starting time would make the new attempt look far slower than it is. Progress within one download should never fall, so a value lower than the previous one is a reliable sign of a new attempt, and I take a new starting point there. Comparing with the starting percentage would not be enough, because a restart at 0 is not below a start at 0. That is why lastProgress is kept separately. cancelNotify also forgets the measurement, so an instance that is used again after a cancel starts clean even if its next value happens to be higher.

Early figures are mostly noise. The first percent may arrive almost at once, or may already have been nearly complete when the first call came in. I therefore show nothing until at least 2 percent has been gained over at least 3000 milliseconds. Requiring a gain of 2 also rules out a division by zero. Until both limits are met, the text is exactly the percentage text of today.

Values outside 0 to 99 get no estimate. At 100 there is nothing left to wait for. The method does not clamp its argument, and I do not want to change that, so a negative or oversized value still produces the same text and bar as now. Such a value also leaves the measurement alone, so one stray -1 in the middle of a download does not count as a restart.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected by the network or the user in the middle of a download, which could make the elapsed time negative or huge. elapsedRealtime only moves forward and also counts time spent in sleep, during which the user is waiting too. setWhen keeps the wall clock, because it expects a date.

The estimate goes into the content text instead of a separate notification field. setSubText competes with the progress bar for the same space on older Android versions, and setContentInfo is not reliably displayed on newer ones. The content text already appears with the bar, and appending to it leaves the percentage first. Both units round up, so the figure never reads zero seconds and does not promise too little within a unit. The word 约 marks it as approximate.

Take a download that starts at 0 and reports 45 after 90 seconds. The present line gives "下载进度:45%". With the estimate, 90000 times 55 divided by 45 is 110000 milliseconds, or 110 seconds, so the text becomes "下载进度:45%,剩余约2分钟". If the same download reports 80 after 40 seconds instead, 10 seconds remain and the text ends in "剩余约10秒". The bar receives the same number as before in both cases.

A test should control the elapsed clock and check the content text for the two cases above, for a first call, and for a gain of 1 percent, where no estimate may appear. It should also cover a start at 40, a fall from 70 to 0, a reuse after cancelNotify, and the values 100 and -1. The switch of units deserves its own case: 59 seconds stays in seconds, while 60 reads as 1 minute and 61 as 2. The new fields have no locking, and neither does the shared builder, so calls probably all come from one thread; that still has to be checked in the activity.

@@ -3,6 +3,8 @@
  * notification manager, registers a silent channel on Android O and later, and sets up a builder
  * with a title, icons and a 0% bar. updateProgress changes that shared builder and posts it again
  * under a fixed id, so each call replaces the last one; cancelNotify removes it by the same id.
+ * Once enough of the download has been seen, the text also gives an estimate of the time left,
+ * taken from the average speed since the first progress value.
  */
 package com.cydetec.link.login.update
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 
 import com.ke.ljplugin.LjPlugin
@@ -25,6 +28,18 @@
          * notification slot.
          */
         private val NOTIFY_ID = 1025 + 512
+
+        /**
+         * No time estimate is shown until the download has gained this many percent over at least
+         * this many milliseconds; a speed taken from less is mostly noise.
+         */
+        private val MIN_GAINED_PERCENT = 2
+        private val MIN_MEASURED_MS = 3000L
+
+        /**
+         * Value of lastProgress while no download is being measured.
+         */
+        private val NOT_MEASURING = -1
     }
 
     private val notificationManager : NotificationManager
@@ -35,6 +50,17 @@
 
     private val channelID : String = LjPlugin.getHostContext().packageName
     private val channelName : String = "link"
+
+    /**
+     * The first progress of the measured download and the elapsedRealtime at which it arrived. The
+     * speed counts from here, so a download resumed at 40% is not credited with those 40 percent.
+     */
+    private var startProgress : Int = 0
+    private var startTime : Long = 0L
+    /**
+     * The latest progress from 0 to 99. A lower value after it means the download began again.
+     */
+    private var lastProgress : Int = NOT_MEASURING
 
     init {
         notificationManager = LibConfig.getContext().applicationContext
@@ -73,7 +99,7 @@
 
     /**
      * Progress is read against a max of 100 and is not clamped: 45 gives a bar at 45/100 and text
-     * ending "45%".
+     * with "45%", followed by the estimated time left when remainingText can give one.
      */
     fun updateProgress(progress : Int){
         builder.setOnlyAlertOnce(true)
@@ -81,7 +107,7 @@
         // repeated sound or vibration on each progress update.
         builder.setDefaults(Notification.DEFAULT_LIGHTS)
         builder.setProgress(100, progress, false)
-        builder.setContentText("下载进度:$progress%")
+        builder.setContentText("下载进度:$progress%" + remainingText(progress))
         builder.setWhen(System.currentTimeMillis())
 
         // An ongoing notification can't be swiped away, so it stays until cancelNotify runs.
@@ -91,7 +117,40 @@
         notificationManager.notify(NOTIFY_ID, notification)
     }
 
+    /**
+     * Returns the estimate to append to the progress text, or an empty string when there is nothing
+     * to wait for or too little to judge by. Values outside 0..99 do not affect the measurement.
+     */
+    private fun remainingText(progress : Int) : String {
+        if (progress < 0 || progress >= 100){
+            return ""
+        }
+
+        // elapsedRealtime is not affected when the user or the network corrects the clock.
+        val now = SystemClock.elapsedRealtime()
+        if (lastProgress == NOT_MEASURING || progress < lastProgress){
+            startProgress = progress
+            startTime = now
+        }
+        lastProgress = progress
+
+        val gained = progress - startProgress
+        val elapsed = now - startTime
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_MEASURED_MS){
+            return ""
+        }
+
+        // Both units round up, so the text never promises 0 seconds.
+        val seconds = (elapsed * (100 - progress) / gained + 999) / 1000
+        return if (seconds < 60){
+            ",剩余约${seconds}秒"
+        } else {
+            ",剩余约${(seconds + 59) / 60}分钟"
+        }
+    }
+
     fun cancelNotify(){
+        lastProgress = NOT_MEASURING
         notificationManager.cancel(NOTIFY_ID)
     }
 
